Tapping the category tab that is already selected in the app center does nothing, so someone deep inside a long category, or scrolled well past it, cannot use that tab to get back to its first row. With the list at rest, such a tap should behave like any other category tap: jump to the category's start, highlight that tab, collapse the app bar and count as a category tab click.

The tab listener only acts when the selection changes. onTabSelected stores the position, if scrolling is false jumps the grid to getCategoryIndex()[position] and sends the v4_appCenter_allAppPage_categoryTab_click event, and in either case collapses the app bar. onTabReselected has an empty body, so a tap on the tab that TabLayout already regards as selected is swallowed. It is probably worse than it first looks. As far as I know the list only moves the tab indicator while it scrolls and does not really select a tab, so TabLayout can still hold the first tab as selected while the grid rests in the last category. A tap on that first tab then arrives as a reselection and is ignored.

Take category starts {0, 3, 6}. With tab 1 selected and the grid resting with position 5 at the top, tapping tab 1 today leaves position 5 where it is. With the new code position 3 goes to the top. With tab 0 still selected and the grid resting at position 6, tapping tab 0 today leaves the grid at 6, and afterwards it goes to 0. Tapping an unselected tab 2 brings position 6 to the top both before and after.

The jump and its analytics event belong together, so I move them into one private method, jumpToCategory, and call it from both callbacks. Calling onTabSelected from onTabReselected would be shorter, but the two should differ while the list is moving: a selection still stores its position and collapses the app bar, whereas I want a reselection during a drag or fling to stay without effect, as it is now. Really selecting tabs as the list scrolls would be another route, but it would fire onTabSelected on every category crossing and collapse the app bar each time, and it would still leave a tap inside the current category dead.

On a reselection I also set selectedTabPosition and call setScrollPosition with the tapped position. The remembered position may belong to the category the list had reached, and TabLayout probably does not repaint the tab text for a tab it considers selected already, so the highlight could otherwise stay on the wrong title. The event count goes up, because these taps were never recorded; the event name and its property stay the same. One thing still has to be checked: calling select() in code on the current tab also ends in onTabReselected, so if setTabLayout is ever run twice on the same TabLayout, the earlier listener could now move the grid.

A test should select a tab, scroll the list to another category, let it settle, select the same tab again and assert that the first visible position is that category's start. A second case should do the same while the list is still moving and assert that the reselection itself triggers no jump and no event. A plain change of tab should keep its current result.

@@ -260,13 +260,9 @@
                 int position = tab.getPosition();
                 selectedTabPosition = position;
                 // A tab selected while the list is moving neither scrolls the grid nor logs an
-                // event. A tap at rest jumps to the category's first row: with starts {0, 3, 6},
-                // tab 2 brings position 6 to the top.
+                // event.
                 if (!scrolling) {
-                    gridLayoutManager.scrollToPositionWithOffset(getCategoryIndex()[position], 0);
-                    Properties properties = new Properties();
-                    properties.put("分类名称", tab.getText());
-                    AnalysisCenter.onEvent(context, "v4_appCenter_allAppPage_categoryTab_click", properties);
+                    jumpToCategory(tab);
                 }
                 // The app bar collapses on every selection, whether or not the list was moving.
                 appBarLayout.setExpanded(false, true);
@@ -279,8 +275,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The list may rest deep inside this category or in another one, so a tap on the
+                // selected tab still has somewhere to go. While the list is moving it is ignored.
+                if (scrolling) {
+                    return;
+                }
+                selectedTabPosition = tab.getPosition();
+                // The highlight may sit on the category the list had reached; bring it back to
+                // the tapped tab.
+                tabLayout.setScrollPosition(selectedTabPosition, 0, true);
+                jumpToCategory(tab);
+                appBarLayout.setExpanded(false, true);
             }
         });
+    }
+
+    /**
+     * Brings the first row of the tab's category to the top of the grid and logs the tab click:
+     * with starts {0, 3, 6}, tab 2 brings position 6 to the top. Meant for a list at rest.
+     */
+    private void jumpToCategory(TabLayout.Tab tab) {
+        gridLayoutManager.scrollToPositionWithOffset(getCategoryIndex()[tab.getPosition()], 0);
+        Properties properties = new Properties();
+        properties.put("分类名称", tab.getText());
+        AnalysisCenter.onEvent(context, "v4_appCenter_allAppPage_categoryTab_click", properties);
     }
 
 
